The biometric check gives only a yes or no. When it says no, the app cannot tell whether the phone is too old, has no sensor, has no screen lock or simply has no fingerprint enrolled, so a user who could fix the problem in a minute gets no guidance. Let callers learn which obstacle stands in the way, naming a missing screen lock ahead of missing fingerprints, and let them send the user to the matching system settings screen, with a clear answer when no screen could be opened. The existing yes or no check must keep giving the same answers.

isBiometricAvailable first rules out anything below API 23, then joins three checks with &&: hardware, enrollment, lock screen. Each check knows something specific, but the result is a single Boolean, so a false from a phone with no sensor looks exactly like a false from a phone whose owner never enrolled a finger. PinLockActivity stores that Boolean as biometricAvailable, and with only that in hand it cannot say anything more helpful than that biometric login is off.

The obstacles are not alike. An old OS or a missing sensor is final as far as the user is concerned, and the app should probably just stay with the PIN. A missing lock or a missing fingerprint is something the user can put right in system settings. So I need two things: an answer that names the obstacle, and a way to take the user to the right screen for the two that can be fixed.

A caller could try to rebuild the reason today by calling isApi23OrLater, isHardwareAvailable, hasEnrolledBiometrics and isDeviceSecure one after another. That would put a second copy of the decision outside this class, where it could drift from the combined check. I would rather have one place decide, so availability() returns an Availability value and isBiometricAvailable becomes a comparison with AVAILABLE. The Boolean and the reason then cannot contradict each other, because one is derived from the other.

The order needs some thought. The present expression asks about enrollment before the lock screen, which makes no difference to a Boolean but matters once the first failure gets a name. Android only lets a user enroll a fingerprint once a screen lock is set, so a phone without a lock normally has no fingerprints either. Keeping the present order would report NOT_ENROLLED for nearly every such phone, and the missing lock would hardly ever be named. I therefore ask about the lock first and enrollment second.

Take a phone on API 30 with a sensor, no screen lock and no fingerprints. Under the present lines the OS guard passes, hardware is true, enrollment is false, and isBiometricAvailable gives false with nothing further. Under the new lines the first two cases of the when do not match, isDeviceSecure() is false, and availability() gives NO_SECURE_LOCK. isBiometricAvailable still gives false, and openSetupScreen tries the set-new-password screen first.

Now take a phone on API 26 with a sensor and a PIN but no fingerprint. Today the answer is again a bare false. With the change, availability() gives NOT_ENROLLED, and because isApi28OrLater() is false the only action in the list is the security settings screen. The dedicated fingerprint enrollment action belongs to API 28, so it is offered only there, with security settings behind it as a fallback. Once the user enrolls a finger, none of the four negative cases match and the result is AVAILABLE, which makes isBiometricAvailable true just as the three joined checks do now.

The Boolean answer is the same for every combination of check results, since reordering conditions that must all hold cannot change whether they all hold. What does shift is which checks run: the keyguard is now consulted even when no fingerprint is enrolled, and enrollment is not consulted when there is no lock. Both only read state, so I see no effect a caller could notice. The OS test stays first, as it does now, so below API 23 the answer is UNSUPPORTED_OS rather than a misleading complaint about hardware.

One corner deserves a comment rather than code. isDeviceSecure relies on isKeyguardSecure, which is also true when only a SIM card is locked. On such a phone without a PIN, pattern or password, the lock case does not match and the user is told to enroll instead. The enrollment flow should ask for a lock by itself, so the user probably still ends up in a sensible place. Swapping in a stricter keyguard call would change what isBiometricAvailable accepts, which is not wanted here, so I extend the comment on isDeviceSecure to say what happens.

Opening the screen could have been left to callers by handing them an Intent. But some devices lack a handler for a particular settings action, and then startActivity throws ActivityNotFoundException, which every caller would have to remember to catch. I prefer to keep that inside this class: startScreen turns the exception into false, and openSetupScreen uses any over the actions, so it stops at the first one that opens. For the lock it goes from the set-new-password action to security settings. If nothing opens, or there is nothing the user can fix, the caller gets false and can show plain text instead.

openSetupScreen starts the screen and does not wait for an outcome. A true therefore means only that a screen was launched, not that a lock or fingerprint now exists. A caller should ask availability() again when its activity resumes. I do not want to return a stored reason either, because the user can change these settings at any moment, so the value is worked out afresh on each call.

authenticate stays exactly as it is, including doing nothing when no implementation was chosen, and the listener interface gains no method. That matters because PinLockActivity implements AuthCallbackListener as an anonymous object, and a new abstract method would stop it compiling. The additions are a nested enum and new functions, so existing calls to create, authenticate and isBiometricAvailable are unaffected. The header comment gets a sentence about the two new abilities so that the summary of the class stays complete.

Tests should pin down the order of the reasons above all: with hardware present and neither lock nor fingerprint, the result must be NO_SECURE_LOCK; with a lock alone, NOT_ENROLLED. A table over the check results should confirm that isBiometricAvailable is true only when all of them hold. For the setup screen, it is worth covering the fallback when the first action throws ActivityNotFoundException, the single action below API 28, and a false with no activity started for AVAILABLE, NO_HARDWARE and UNSUPPORTED_OS.

@@ -3,17 +3,22 @@
  * Construction picks BiometricPromptApi28 on API 28 and up, BiometricPromptApi23 on 23 to 27, and
  * nothing below 23. Below 23, authenticate does nothing and the hardware, enrollment and combined
  * checks return false. authenticate hands the listener to the chosen implementation, which reports
- * back through AuthCallbackListener.
+ * back through AuthCallbackListener. availability names what keeps biometric login from being used,
+ * and openSetupScreen takes the user to the system screen where that can be fixed.
  */
 package app.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.hardware.biometrics.BiometricPrompt
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 
@@ -35,6 +40,18 @@
         fun onFailed()
     }
 
+    /**
+     * Whether biometric login can be used, and if not, why. The user can fix NO_SECURE_LOCK and
+     * NOT_ENROLLED in the system settings, but not UNSUPPORTED_OS or NO_HARDWARE.
+     */
+    internal enum class Availability {
+        AVAILABLE,
+        UNSUPPORTED_OS,
+        NO_HARDWARE,
+        NO_SECURE_LOCK,
+        NOT_ENROLLED
+    }
+
     companion object {
         fun create(activity: AppCompatActivity, title: String, negative: String): FingerprintAuth {
             return FingerprintAuth(activity, title, negative)
@@ -52,6 +69,34 @@
 
     fun authenticate(callback: AuthCallbackListener) {
         impl?.authenticate(callback)
+    }
+
+    /**
+     * Opens the system screen where the user can fix what availability reports. Returns false when
+     * there is nothing the user can fix or no such screen could be opened.
+     */
+    fun openSetupScreen(): Boolean {
+        val actions = when (availability()) {
+            Availability.NO_SECURE_LOCK ->
+                listOf(DevicePolicyManager.ACTION_SET_NEW_PASSWORD, Settings.ACTION_SECURITY_SETTINGS)
+            Availability.NOT_ENROLLED ->
+                if (isApi28OrLater()) {
+                    listOf(Settings.ACTION_FINGERPRINT_ENROLL, Settings.ACTION_SECURITY_SETTINGS)
+                } else {
+                    listOf(Settings.ACTION_SECURITY_SETTINGS)
+                }
+            else -> emptyList<String>()
+        }
+        return actions.any { startScreen(it) }
+    }
+
+    private fun startScreen(action: String): Boolean {
+        return try {
+            activity!!.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -81,7 +126,8 @@
 
     /**
      * True when the lock screen is protected by a PIN, pattern or password, or a SIM card is
-     * locked.
+     * locked. A locked SIM alone is enough, so availability may then report NOT_ENROLLED on a
+     * device that has no PIN, pattern or password.
      */
     fun isDeviceSecure(): Boolean {
         val km = activity!!.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
@@ -101,10 +147,20 @@
      * screen is secure.
      */
     fun isBiometricAvailable(): Boolean {
-        return if (!isApi23OrLater()) {
-            false
-        } else {
-            isHardwareAvailable() && hasEnrolledBiometrics() && isDeviceSecure()
+        return availability() == Availability.AVAILABLE
+    }
+
+    /**
+     * The first obstacle to biometric login, or AVAILABLE. The lock screen is checked before
+     * enrollment because a fingerprint can only be enrolled once a screen lock is set.
+     */
+    fun availability(): Availability {
+        return when {
+            !isApi23OrLater() -> Availability.UNSUPPORTED_OS
+            !isHardwareAvailable() -> Availability.NO_HARDWARE
+            !isDeviceSecure() -> Availability.NO_SECURE_LOCK
+            !hasEnrolledBiometrics() -> Availability.NOT_ENROLLED
+            else -> Availability.AVAILABLE
         }
     }
 }
